Tapping the "实名补登记" item crashes the app when nothing on the device can open its address, for example when the browser is disabled or the address comes without a scheme. The tap should still take the user to the page, opened inside the app as ordinary items are. Where the system can open the address, the item must keep leaving the app as it does today.

The "实名补登记" branch parses the item's URL, wraps it in an android.intent.action.VIEW intent and passes that straight to activity.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes from the click handler on the main thread and the app goes down. This is the one branch here that relies on something outside the app being present: the default branch just below hands its URL to orderHelper.openUrl.

Two situations lead there. One is a device with no usable browser, such as a managed phone or one where the user has disabled it. The other is the address itself: a URL holding only a host and path gives a Uri with no scheme, and browsers register for http and https, so nothing resolves even with a browser installed. The URL is probably delivered by a server along with the rest of the ServiceItem, so the second case could appear without any change in the app.

I keep the external route first and fall back only when it fails. Sending the item through orderHelper every time would be shorter, but someone chose to send this one page outside, probably because it needs a full browser, and that should hold wherever it works. Asking the package manager beforehand whether the intent resolves is another option, but the answer can be restricted by package visibility on newer Android versions, which could push users in-app although a browser exists. Catching the exception relies on the actual outcome. The catch is limited to ActivityNotFoundException and wraps only startActivity, so other failures are not hidden.

The fallback uses the same call as the default branch: the item's URL and name, "3" and the flag already passed to openUrl there. I take "3" because this item has no fixed value of its own, and the default is the nearest match. How openUrl treats an address without a scheme still has to be checked, but the item then fares no worse than any ordinary item with such an address. A null URL still fails in Uri.parse as it does now; that is a data fault separate from the missing handler. The branch moves into a small private method so the routing chain stays readable, and its comment has to mention the fallback.

Take an item with a complete https address on a phone with a browser: the present lines start the browser, and the new ones do the same without touching orderHelper. Take the same item with no browser: the present lines throw, while the new ones write a warning and call openUrl with "3". A test should pin down both, using an activity whose startActivity either succeeds or throws ActivityNotFoundException, and check that openUrl is called exactly once in the second case and never in the first. MoreServicesActivity only constructs the listener, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.valvalio.ech.woxin.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,11 +75,9 @@
             MoreServicesActivity msActivity = activity;
             msActivity.orderHelper.openUrl(serviceitem.getUrl(), serviceitem.getName(), "4", flag);
         }else if("实名补登记".equals(serviceitem.getName())){
-            // This item skips orderHelper and sends its URL to the system as an ACTION_VIEW
-            // intent.
-            Uri uri = Uri.parse(serviceitem.getUrl());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
+            // This item is meant for an outside app, usually the browser. orderHelper is only
+            // its fallback.
+            openOutsideApp(serviceitem, flag);
         }else if(serviceitem.getType() == 2 && !TextUtils.isEmpty(serviceitem.getPlugId())){
             activity.adapter.plugClickEvent(serviceitem);
         }else{
@@ -86,4 +85,18 @@
             msActivity.orderHelper.openUrl(serviceitem.getUrl(), serviceitem.getName(), "3", flag);
         }
     }
+
+    // Sends the item's URL to the system as an ACTION_VIEW intent. When no installed app can
+    // handle it (no browser, or a URL without a scheme), the URL is opened through orderHelper
+    // with the same arguments as an ordinary item.
+    private void openOutsideApp(ServiceItem serviceitem, boolean flag) {
+        Uri uri = Uri.parse(serviceitem.getUrl());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MoreServices", "no app can open the URL of " + serviceitem.getName() + ", opening it in-app", e);
+            activity.orderHelper.openUrl(serviceitem.getUrl(), serviceitem.getName(), "3", flag);
+        }
+    }
 }
